The four clock checks can print a verdict that none of their readings support. Each one samples the time afresh for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each verdict should rest on a single pair of readings, so a pair within the same millisecond always counts as standing still. It should also be possible to run the clock checks and the two date methods against a chosen clock, since today no test can force a given outcome. Message texts, method names and the default system time stay as they are.

The four clock checks, checkClockDirection, compareClockTicks, inspectClockStep and verifyTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in millis, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. One run can therefore involve three different moments, and the two comparisons do not look at the same later value. The comment above checkClockDirection even describes this as the way it works.

The trouble is that the final else is not really the forward case. It is reached when one reading is not below the start and a different reading is not equal to it. Nothing there checks that time has advanced. With a single later value, ruling out less-than and equal leaves only greater-than, but with two later values that inference breaks down, and the message claims something the method has not established.

Take readings of 1000, 1000 and 999. Under the present lines millis is 1000, the second reading of 1000 is not less than 1000, and the third reading of 999 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier. With one pair per verdict, the method reads 1000 and 1000, prints "Time stood still!" and never takes the third reading.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds the third reading equal to 1000, and prints "Time stood still!" although the clock has gone forward and come back. With a single pair the readings are 1000 and 1001, and the verdict is the forward one. Such sequences need the wall clock to be set back between calls, which is rare, but detecting that is exactly why these methods have a time-travelling branch.

One visible shift comes with this. For 1000, 1000 and 1001, the example in the existing comment, the output today is the forward message, while a single pair gives the stood-still message. Callers may therefore see "Time stood still!" somewhat more often, because one reading in the same millisecond is now enough. I accept that, since it is the honest answer for the pair being compared, and the task asks for it. The comment has to be rewritten, because its example becomes false.

The smallest repair would be a second local variable in each of the four methods. That corrects the logic but leaves four copies of the same rule, and the present fault is itself repeated four times. I prefer to have the four public methods delegate to one private method, printClockVerdict, which takes the pair and prints the result. Their names and signatures stay, so existing calls still compile.

I keep the decision itself apart from the reading and the printing. A static method, describeClockStep, takes the earlier and later values and returns the matching message. It depends on nothing but its two arguments, so every outcome can be pinned down without touching the real clock or capturing standard output. I leave it package-private, because it serves this class and its tests, and I see no reason to offer it as a public feature.

Inside it I compare the values directly instead of subtracting and looking at the sign. For real timestamps both give the same answer, but a subtraction of two long values can overflow, and a chosen clock may return anything. For example, a step from Long.MIN_VALUE to Long.MAX_VALUE is forward, yet the difference wraps round to -1 and would look like a step back. The direct comparison is also the easier one to read.

The other half of the need is control over the time. The checks call System.currentTimeMillis() directly, and getCurrentDate and readCurrentDate use new Date(), which reads the same system clock out of sight. A test can only accept whatever the machine says at that instant. I route all six methods through one protected instance method, readClockMillis, which returns System.currentTimeMillis() unless a subclass overrides it.

I consider holding a clock object in a field and reject it. Android creates activities through a no-argument constructor, so the clock would need a setter, and that brings mutable state into a class whose opening comment says these methods read or write no fields. An overridable method keeps that statement true and costs nothing in normal use. It also avoids java.time.Clock, which is probably unavailable on older Android versions without extra build support.

Switching to System.nanoTime() looks tempting for a method called verifyTimeMonotonic, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling message would become practically unreachable. Its values also have no relation to a calendar date, so the two date methods could not share it. The wall clock in milliseconds remains the right default for all of them.

For the dates, new Date(readClockMillis()) gives what new Date() gives today when nothing overrides the method, because the no-argument constructor takes the current system time in milliseconds. Each call still builds a separate object, which the existing comment promises. If a subclass returns 0, both methods return the Date for the epoch. Each date method takes exactly one reading and each clock check exactly two, and I state that in the comment, because an override that plays back a sequence depends on it.

The opening comment needs care too. It says every other method stands alone, which stops being true once the checks and the date methods lean on shared helpers. What follows from it still holds: no fields are involved, so order and number of calls do not matter as far as this class is concerned. I drop the claim about standing alone, keep the rest, and name the single place where the time is read, since that is what someone writing a subclass has to find.

A test should pin down describeClockStep for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three messages in their present wording. A second test should subclass the activity with scripted readings, call each of the four checks, and assert the printed line and that exactly two readings are used. The script 1000, 1000, 999 is the valuable one, because it separates the old behaviour from the new. A fixed reading should also come back through getTime() from both date methods. Creating the activity in a local test probably needs the project's usual Android test support, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. Every
- * other method stands alone and reads or writes no fields, so the methods can be called in any
- * order and any number of times. They come in four kinds: static greeting printers, methods that
- * return the current time as a Date, methods that compare clock readings and print a verdict, and
- * methods that always end by throwing an unchecked exception.
+ * other method reads or writes no fields, so the methods can be called in any order and any number
+ * of times. They come in four kinds: static greeting printers, methods that return the current
+ * time as a Date, methods that compare two clock readings and print a verdict, and methods that
+ * always end by throwing an unchecked exception. A few helpers stand behind the dates and the
+ * verdicts; among them readClockMillis is the only place where the time is read, and a subclass
+ * may override it to supply a different clock.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -15,6 +17,16 @@
 import app.resources.AppResourceIds;
 
 public class EmptyActivity extends Activity {
+    /**
+     * The one place in this class where the time is read, in milliseconds since the epoch. It
+     * returns the system clock, which can be set back or forward while the app runs. A subclass,
+     * for example one written for a test, may override it to return chosen readings: each date
+     * method takes exactly one reading per call, and each clock check takes exactly two.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Prints Hello and a line break to standard output. The args array is never read, so a null or
      * empty array works too; sayHello, showGreeting and announceHello behave the same way.
@@ -36,50 +48,31 @@
     }
 
     /**
-     * Each call builds a new Date from the current system time in milliseconds, so callers get a
-     * separate object every time; readCurrentDate behaves the same way.
+     * Each call builds a new Date from one reading of readClockMillis, which is the system time
+     * unless a subclass overrides it, so callers get a separate object every time;
+     * readCurrentDate behaves the same way.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
-     * Takes one clock sample, then reads the clock again inside each condition, so each test
-     * compares against a different later sample. For example, with millis at 1000, a second read
-     * of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so
-     * the forward message prints.
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     * No further reading is taken, so the message always fits the values compared. For example,
+     * readings of 1000 and 1000 print the stood-still message, and readings of 1000 and 1001
+     * print the forward message. compareClockTicks, inspectClockStep and verifyTimeMonotonic
+     * behave the same way.
      */
     public void checkClockDirection() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void compareClockTicks() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectClockStep() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -103,7 +96,7 @@
     }
 
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void failWithWrapped() {
@@ -147,14 +140,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void wrapAndThrow() {
@@ -183,4 +169,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the four clock checks. Both readings are stored before they are compared, so
+     * a clock that changes again afterwards cannot affect the verdict.
+     */
+    private void printClockVerdict() {
+        long before = readClockMillis();
+        long after = readClockMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from the first reading to the second. The values are compared
+     * directly, not by the sign of their difference, because a difference of two long values can
+     * overflow and point the wrong way.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
